The list only loads the next page when the user taps the "load more" footer. Many screens want the usual behaviour where scrolling to the end of the list is enough to fetch more. Today that means every screen attaching its own scroll listener and guessing which position is the footer, and that listener could clash with anything else watching the list's scrolling. The list should offer an opt-in mode where a scroll that comes to rest with the footer on screen starts a load, just as a tap does. Screens that do not opt in must behave exactly as now, and their own scroll listeners must keep working.

Right now the footer has one way in: setPullLoadEnable(true) puts a click listener on footerView that calls startLoadMore. startLoadMore returns early unless pullLoadEnable is set and no load is running. It then sets loading, changes the footer to the loading text, shows the spinner and calls onLoadMore. Nothing else in the class reacts to the user reaching the bottom. A screen that wants infinite scrolling has to build it on top, and it would have to know that position 0 is the header and the last position is the footer.

The natural signal for "the user reached the end" is a scroll that settles with the footer in view. AbsListView already reports this through OnScrollListener.onScrollStateChanged with SCROLL_STATE_IDLE. I want the check on the state change and not in onScroll. onScroll also fires during layout passes. For a short list that fits on one screen, the footer is visible after every layout. Checking in onScroll would fire onLoadMore as soon as the adapter is set, and again after every stopLoadMore that leaves the list still short. That becomes a loop if the server keeps returning small or empty pages. Tying the check to a settled user scroll means a load happens only after the user has actually moved the list.

The catch is that ListView keeps a single scroll listener. If I install one with setOnScrollListener and a screen later calls setOnScrollListener itself, mine is silently replaced and auto-load stops working. So the list installs its own listener once in init, through super.setOnScrollListener, and overrides setOnScrollListener to store the caller's listener in a field instead. The internal listener passes both onScrollStateChanged and onScroll through to that stored listener with the same arguments. A caller that sets a listener still gets every callback it got before, except the onScroll call that the framework's setOnScrollListener makes at once when a listener is set. Passing null clears it, as it did before. Apart from that immediate onScroll call, only getting the listener back through the framework's own field changes, and nothing in the class relies on either.

Why not detect the bottom inside onTouchEvent, where the pull-to-refresh logic already lives? The touch handler only sees the finger. A fling that ends at the bottom after the finger has lifted would never be noticed there. The idle state arrives after the fling has finished, so the scroll listener covers both slow drags and flings.

The check itself is small. The footer is the last adapter position once it is added, so I compare getLastVisiblePosition() with getCount() - 1. I also require footerAdded: before the first setAdapter there is no footer, and getCount() - 1 would point at something else. For example, with 20 data rows, getCount() is 22 (header, 20 rows, footer) and the footer sits at 21. A scroll that stops with last visible position 19 does nothing, now and after the change. A scroll that stops at 21 does nothing today. With the new mode on and load-more enabled, it calls startLoadMore: the footer shows the loading text and onLoadMore runs once.

The mode is off by default, so every existing screen keeps tap-only loading. It is switched on with a public setAutoLoadEnable(boolean), which callers must use by name. I keep it separate from pullLoadEnable rather than making auto-load part of setPullLoadEnable(true). Several screens already call setPullLoadEnable(false) to hide the footer when there is no more data, and true when there might be. Folding the new behaviour into that call would change all of them at once. Because the auto path goes through startLoadMore, it inherits that method's guards. With pullLoadEnable false nothing happens, even with auto-load on, and a running load is never started twice. The caller still ends it with stopLoadMore.

One extra condition is specific to the automatic path: no auto-load while refreshing is set. A refresh is about to replace the data, so starting a page load alongside it would probably append a stale page to fresh data. I leave the footer tap alone, since changing it would alter what existing screens see. I only keep the new trigger out of that race. After stopRefresh clears the flag, the next settled scroll at the bottom loads as usual.

For the edge cases, the empty list is worth stating. With no data rows, getCount() is 2 and the footer is at 1. If the user manages to scroll and it settles, auto-load fires. That matches what a tap would do, so I accept it. A list that fits on screen may never report a scroll at all, and then nothing fires automatically. The footer stays tappable, so the user still has a way to load. Calling setAdapter a second time does not add a second footer, thanks to footerAdded, so the last position is still the footer.

There is one ordering detail in the forwarding. I call the caller's listener first and then run the auto-load check. A screen that reacts to SCROLL_STATE_IDLE, for example to resume image loading, sees the idle state before its onLoadMore runs. It also means a listener that throws behaves as before: the exception comes out of the same callback it always did.

The new private scroll listener is an instance field initialised inline. Field initialisers run after the ListView constructor returns and before init runs, so it exists when init installs it. If the framework constructor ever called setOnScrollListener itself, the override would just store that value in the field, which is harmless. I also need the AbsListView import for the onScroll and onScrollStateChanged parameter type. OnScrollListener itself is inherited, like OnClickListener is already used unqualified here.

The comments have to follow. The file header says the footer takes no clicks until setPullLoadEnable(true), and the class doc says a click calls onLoadMore. Both should mention the second trigger and that it is opt-in. The new members get short comments in the style of the existing fields, explaining the default and the forwarding.

A test should pin down the following. With auto-load off, an idle scroll state that ends at the footer does not call onLoadMore, so existing behaviour holds. With auto-load and load-more on, the same event calls onLoadMore exactly once, and a second idle event before stopLoadMore does not call it again. With load-more off, auto-load does nothing. While refreshing, it does nothing. A listener passed to setOnScrollListener still receives both callbacks with the same arguments. The existing touch tests for pulling the header should pass unchanged, because onTouchEvent is untouched.

@@ -3,7 +3,8 @@
  * the finger, and on release either starts a refresh or collapses it. The refreshing and loading
  * flags block a second onRefresh or onLoadMore until stopRefresh or stopLoadMore clears them. The
  * footer is added at the first setAdapter, but it shows nothing and takes no clicks until
- * setPullLoadEnable(true).
+ * setPullLoadEnable(true). With setAutoLoadEnable(true), a scroll that comes to rest with the
+ * footer on screen also starts a load, as a click would.
  */
 package com.elmetix.wlb_man.view.xlistview;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -23,7 +25,8 @@
 /**
  * A ListView with a pull-to-refresh header (always at position 0, so data row n is at n + 1) and a
  * "load more" footer. Pulling the header down past its height and letting go calls onRefresh;
- * a click on the footer calls onLoadMore while load-more is enabled. The screen ends both with
+ * a click on the footer calls onLoadMore while load-more is enabled, and so does a scroll that
+ * settles with the footer in view when auto-load is on as well. The screen ends both with
  * stopRefresh / stopLoadMore when its data has arrived.
  */
 public class XListView extends ListView {
@@ -65,6 +68,35 @@
      * -1 means no finger position is known yet for the current gesture.
      */
     private float lastY = -1;
+    /**
+     * When true, a scroll that comes to rest with the footer on screen starts a load. Off at the
+     * start, so only footer clicks load until setAutoLoadEnable(true).
+     */
+    private boolean autoLoadEnable;
+    /**
+     * The listener a caller set with setOnScrollListener. The list keeps its own listener installed
+     * and passes every call on to this one.
+     */
+    private OnScrollListener userScrollListener;
+    private final OnScrollListener scrollWatcher = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (userScrollListener != null) {
+                userScrollListener.onScrollStateChanged(view, scrollState);
+            }
+            // Only a settled scroll counts, so layout passes on a short list do not load by themselves.
+            if (scrollState == SCROLL_STATE_IDLE) {
+                autoLoadIfAtFooter();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (userScrollListener != null) {
+                userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    };
 
     public XListView(Context context) {
         super(context);
@@ -98,6 +130,8 @@
         footerHint = (TextView) footerView.findViewById(R.id.xlistview_footer_hint_textview);
         footerProgress = (ProgressBar) footerView.findViewById(R.id.xlistview_footer_progressbar);
         footerContent.setVisibility(View.GONE);
+        // Installed once; setOnScrollListener below stores the caller's listener instead of replacing it.
+        super.setOnScrollListener(scrollWatcher);
     }
 
     @Override
@@ -112,6 +146,20 @@
 
     public void setXListViewListener(IXListViewListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        // The list's own listener stays in place and calls this one, so auto-load keeps working.
+        userScrollListener = l;
+    }
+
+    /**
+     * Lets a scroll that stops with the footer in view load more without a click. It only acts
+     * while load-more is on, see setPullLoadEnable.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        autoLoadEnable = enable;
     }
 
     public void setPullRefreshEnable(boolean enable) {
@@ -193,6 +241,15 @@
         footerProgress.setVisibility(View.VISIBLE);
         if (listener != null) {
             listener.onLoadMore();
+        }
+    }
+
+    private void autoLoadIfAtFooter() {
+        // The footer is the last row once added. No load starts during a refresh, since the
+        // refresh replaces the data anyway. startLoadMore still checks pullLoadEnable and loading.
+        if (autoLoadEnable && footerAdded && !refreshing
+                && getLastVisiblePosition() == getCount() - 1) {
+            startLoadMore();
         }
     }
 
